MultiScrollNumber offers only one way to roll its columns: all of them start together and the leftmost stops last. There is no way to have the digits settle from left to right, as an odometer or a draw reads. There is also no way to start the columns one after another. The animation code already branches on the mode, but the enum has a single value, so the other branch can never run. Callers should be able to choose these other orders through the existing mode setter. Screens that keep today's mode must look exactly as they do now.

Today startAnimation gives every column a ValueAnimator that counts from 0 to mAnimLoop * 10 + digit and shows the count modulo 10. Each column runs for 1500 ms plus 300 ms times a lateness. The lateness is count - 1 - i when the mode is START_FIRST_ARRIVAL_LAST, and 0 otherwise. ScrollAnimationMode has only START_FIRST_ARRIVAL_LAST, so the "otherwise" branch is reachable only through a null mode. Every caller gets the same choreography: all columns start at once and the leftmost digit lands last. That is the gap. The mode setter exists and is read at each startAnimation, but there is nothing else to choose.

I want two more modes beside the existing one. START_FIRST_ARRIVAL_FIRST mirrors the current timing: all columns still start together, but lateness becomes i, so the leftmost stops first and the rightmost last. START_IN_ORDER keeps every column at the base duration and staggers the start instead. Each column waits 300 ms longer than the one to its left, so the digits begin and end left to right at a steady pace. The first is the natural reading order for a drawn number. The second gives a "ripple" that the duration-only approach cannot express.

The stagger needs a start delay on the animator, so ValueAnimator.setStartDelay comes into play. That class is already imported. I also want the 1500 and 300 to be named constants, since both the duration and the delay now use the 300 ms step. I keep them as longs so the products stay long, as 300L makes them today. The values do not change, so the existing timing comment stays true.

I am not replacing the ternary with a switch. A switch on an enum throws on null, while the present code quietly treats a null mode as lateness 0. An if/else chain keeps that: a null mode still gives every column 1500 ms with no delay. START_FIRST_ARRIVAL_LAST still yields lateness count - 1 - i and a delay of 0, so existing screens animate exactly as before.

One detail comes with the delay. setNumber has already written each final digit into its column. A column waiting on its start delay would show that digit, then jump back to 0 when its animator begins, which gives the answer away. So when a column has a delay, I set its text to "0" before starting it. That is the value its count starts from anyway. Columns without a delay are left as they are, because their first frame shows 0 immediately, as today.

Here is an example: the number "507" with mAnimLoop 5. Under the present lines, column 0 counts 0 to 55 over 2100 ms, column 1 counts 0 to 50 over 1800 ms, and column 2 counts 0 to 57 over 1500 ms. All start at once, and the 5 lands last. With START_FIRST_ARRIVAL_FIRST, the counts stay the same but the durations become 1500, 1800 and 2100 ms, so the 5 lands first and the 7 last. With START_IN_ORDER, all three run 1500 ms. Column 1 shows 0 for 300 ms and column 2 shows 0 for 600 ms before counting. The last digit lands at 2100 ms, the same total as the longest column in the other two modes.

For a single column, count - 1 - i and i are both 0 and the delay is 0, so all three modes behave identically. The activity that uses this widget today probably builds one view per digit with START_FIRST_ARRIVAL_LAST, so it sees no difference either way. The enum comments and the class header should say what each mode does, so a caller can choose without reading the timing code.

A test should pin down, for three columns, the duration and start delay each mode assigns to each child: 2100/1800/1500 ms, 1500/1800/2100 ms, and 1500 ms with delays 0/300/600. It should check that a null mode still gives 1500 ms with no delay. It should also check that delayed columns show "0" before their animator starts.

@@ -3,7 +3,7 @@
  * ValueAnimator that counts upward and writes the count modulo 10 into the column. startAnimation
  * reads number.charAt for every child, so the columns must be those made by the last setNumber.
  * setTextSize restyles existing columns and sets the size for later ones, while the mode and loop
- * count are read at each startAnimation.
+ * count are read at each startAnimation. The mode decides which columns run longer or start later.
  */
 package renvoria.lemihou.widgt;
 
@@ -23,8 +23,20 @@
 
     public enum ScrollAnimationMode {
         /** All columns start together; the leftmost stops last. */
-        START_FIRST_ARRIVAL_LAST
+        START_FIRST_ARRIVAL_LAST,
+        /** All columns start together; the leftmost stops first and the rightmost last. */
+        START_FIRST_ARRIVAL_FIRST,
+        /**
+         * Columns start one after another from the left, each running the same time, so they also
+         * stop from left to right.
+         */
+        START_IN_ORDER
     }
+
+    /** How long a column runs when it gets no extra time, in ms. */
+    private static final long BASE_DURATION_MS = 1500;
+    /** Extra run time or start delay per column step, in ms. */
+    private static final long STEP_MS = 300;
 
     private ScrollAnimationMode mode = ScrollAnimationMode.START_FIRST_ARRIVAL_LAST;
     private String number = "";
@@ -80,10 +92,26 @@
             // The count covers mAnimLoop full turns plus the digit: with mAnimLoop 1 and digit 7
             // it goes 0 to 17, showing 0-9, then 0-7, and stops on 7.
             ValueAnimator animator = ValueAnimator.ofInt(0, mAnimLoop * 10 + digit);
-            // Columns farther left get more extra time: with three columns, column 0 runs 1500 +
-            // 300 × 2 = 2100 ms and the last runs 1500 ms, all starting together.
-            int lateness = mode == ScrollAnimationMode.START_FIRST_ARRIVAL_LAST ? count - 1 - i : 0;
-            animator.setDuration(1500 + 300L * lateness);
+            // START_FIRST_ARRIVAL_LAST gives columns farther left more extra time: with three
+            // columns, column 0 runs 1500 + 300 × 2 = 2100 ms and the last runs 1500 ms, all
+            // starting together. START_FIRST_ARRIVAL_FIRST mirrors it, so column 0 runs 1500 ms
+            // and the last 2100 ms. START_IN_ORDER gives every column 1500 ms but starts each one
+            // 300 ms after the column to its left, so the last of three starts after 600 ms.
+            int lateness = 0;
+            long delay = 0;
+            if (mode == ScrollAnimationMode.START_FIRST_ARRIVAL_LAST) {
+                lateness = count - 1 - i;
+            } else if (mode == ScrollAnimationMode.START_FIRST_ARRIVAL_FIRST) {
+                lateness = i;
+            } else if (mode == ScrollAnimationMode.START_IN_ORDER) {
+                delay = STEP_MS * i;
+            }
+            animator.setDuration(BASE_DURATION_MS + STEP_MS * lateness);
+            animator.setStartDelay(delay);
+            if (delay > 0) {
+                // A waiting column shows 0, where its count begins, not its final digit.
+                column.setText("0");
+            }
             animator.setInterpolator(new DecelerateInterpolator());
             // ofInt yields Integer values; % 10 turns the running count into the digit shown.
             animator.addUpdateListener(a -> column.setText(String.valueOf((Integer) a.getAnimatedValue() % 10)));
